The share screen's contact search only matches names whose letters are typed exactly, accents included. Typing "renee" does not find "Renée Blanc", and a name stored with decomposed accent characters may not match even when the user types the accent. Most people search contacts without bothering with accents, so they miss accounts they expect to see. The search should ignore accents as well as case, on both sides, for the full name, for the email and for each word of the name. Everything else about matching, ordering and results should stay as it is.

Today performFiltering lowercases the typed prefix with the default locale. For each account in the snapshot it lowercases the full name and the email the same way. An account matches if the name or the email starts with the prefix, or if one of the space-separated words of the name does. This makes matching case-insensitive and nothing more. A letter with an accent and the same letter without it are different characters, so "renee".startsWith is false against "renée blanc". None of the name's words, "renée" and "blanc", starts with "renee" either. The account disappears from the list unless the user types the accent.

There is also a quieter version of the same problem. Unicode can store "é" as one precomposed character or as an "e" followed by a combining acute accent. If account data arrives in one form and the keyboard produces the other, two strings that look identical still fail startsWith. Lowercasing does nothing about this.

The fix is to fold both sides the same way before comparing. I lowercase with the locale, as now. Then I decompose with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. Then I strip every run of combining diacritical marks with a precompiled regex, \p{InCombiningDiacriticalMarks}+. After that, "Renée" and "renee" are both "renee", and so is a pre-decomposed "Rene\u0301e". Normalizer and Pattern are in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

I put the folding in one small private static helper, fold(String, Locale). The prefix, the full name and the email then all go through the same steps, and they cannot drift apart. The order matters a little: lowercasing first and then decomposing means any marks that lowercasing itself introduces are stripped too. With a non-Turkish default locale, "İ" lowercases to "i" plus a combining dot, and that dot is removed, so the result is a plain "i".

Inside the loop I fold the full name once per account and reuse it for both the whole-name check and the word split. The current code calls getFullName().toLowerCase twice for accounts that reach the word branch. Keeping one folded value also guarantees that the word check sees exactly the same text as the whole-name check. The email is folded too. Emails rarely carry accents, but folding them is harmless and keeps the three checks consistent. The split still uses a single space and the break still stops at the first matching word, so each account is still added at most once and in snapshot order.

I considered caching the folded strings on Account so they are not recomputed on every keystroke. That means changing another class and deciding when the cache goes stale. performFiltering already runs off the UI thread over a snapshot, and a contact list is small. Normalizing a few hundred short strings per filter pass is cheap enough, so the change stays inside this class.

Take prefix "renee" and an account named "Renée Blanc". Today the prefix stays "renee" and the name becomes "renée blanc". The name does not start with it and neither word does, so there is no match unless the email happens to start with "renee". With folding the name becomes "renee blanc", the first check passes, and the account is listed. Now the other direction: prefix "RENÉE" against a name stored as "renee". Today this gives "renée" against "renee", which fails. With folding both sides are "renee", which matches. Shorter prefixes like "ren" matched before and still match. Accounts without accents compare exactly as they did, because folding plain lowercase ASCII leaves it unchanged.

There are a few edge cases. Folding is symmetric, so typing "é" now also matches "Eric", which is what accent-insensitive search means. Letters that are distinct letters rather than an accented base letter, such as "ø", "ł" or "ß", do not decompose under NFD and still have to be typed as they are. I accept that limitation rather than maintaining a hand-written transliteration table. A prefix made only of combining marks folds to an empty string. Every account then starts with it, so the else branch returns the whole snapshot, the same set the empty-prefix branch returns. The empty-prefix branch and publishResults do not change.

The comments need updating. The class header only says that accounts are filtered by a typed prefix, and the remark about lowercasing says that matching ignores case. They should now say it ignores case and accents. The loop comment's example should show an accented match next to the existing "jo" / "Mary Jones" one. The header's description of snapshots and locking stays true, because the synchronized copies are untouched.

A test should check that "renee" matches "Renée Blanc" through the whole name, and that "blanc" still matches through the word. It should check that "RENÉE" matches an account named "renee" and that a decomposed name matches a precomposed prefix. It should also check that "ø" does not match "o" and that results keep snapshot order with no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Filters the onboarding share adapter's accounts by a typed prefix. performFiltering runs off the
+ * Filters the onboarding share adapter's accounts by a typed prefix, ignoring case and accents so
+ * that "renee" finds "Renée". performFiltering runs off the
  * UI thread: it works on a snapshot of the adapter's working list, taken under the adapter's lock.
  * publishResults then replaces the adapter's contents with the matches on the UI thread.
  */
@@ -9,15 +10,32 @@
 
 import com.soldedex.Soldedex.model.Account;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ContactFilter extends Filter {
 	final OnBoardShareAdapter adapter;
 	ContactFilter(OnBoardShareAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases the text with the given locale and strips accents, so that "Renée" and "renee"
+     * compare equal. Decomposing with NFD splits an accented letter into its base letter and a
+     * combining mark; removing the marks leaves the base letters. Letters that do not decompose,
+     * such as "ø" or "ß", are kept as they are.
+     */
+    private static String fold(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 
     @Override
     protected final Filter.FilterResults performFiltering(CharSequence prefix) {
@@ -40,10 +58,10 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // The prefix and the fields are both lowercased with the default locale, so matching
-            // ignores case.
+            // The prefix and the fields are both lowercased with the default locale and stripped
+            // of accents, so matching ignores case and accents.
             Locale locale = Locale.getDefault();
-            String prefixString = prefix.toString().toLowerCase(locale);
+            String prefixString = fold(prefix.toString(), locale);
             
             ArrayList<Account> unfilteredValues;
             synchronized (adapter.lock) {
@@ -56,15 +74,18 @@
 
             for (int i = 0; i < count; i++) {
                 Account account = unfilteredValues.get(i);
+                final String fullName = fold(account.getFullName(), locale);
+                final String email = fold(account.getEmail(), locale);
                 // An account matches if its full name or email starts with the prefix, or if any
                 // space-separated word of its name does; for example, "jo" matches "Mary Jones"
-                // through the word "jones". Each account is added at most once.
-                if (account.getFullName().toLowerCase(locale).startsWith(prefixString)) {
+                // through the word "jones", and "renee" matches "Renée Blanc". Each account is
+                // added at most once.
+                if (fullName.startsWith(prefixString)) {
                     newValues.add(account);
-                } else if (account.getEmail().toLowerCase(locale).startsWith(prefixString)) {
+                } else if (email.startsWith(prefixString)) {
                 	newValues.add(account);
                 } else {
-                    final String[] words = account.getFullName().toLowerCase(locale).split(" ");
+                    final String[] words = fullName.split(" ");
                     final int wordCount = words.length;
                     for (int k = 0; k < wordCount; k++) {
                         if (words[k].startsWith(prefixString)) {
